`msgStyle()` works out a message's view style from scratch on every call, although for every type except posts the answer never changes during the entity's life. A chat list probably asks for it each time a row is laid out or recycled, so the same decision is repeated while scrolling.

Asking an entity for its style repeatedly should cost next to nothing when the style cannot change. Posts must keep following their current `activeType`, including after `refreshExtData`. Returned styles, and the failure for a post with the wrong payload, must stay as they are.

`msgStyle()` is a single `when` over `type`, and most branches then test `isSelf` to choose between a left and a right style. Nothing is kept between calls, so the tenth call on an entity does exactly the work of the first. For a `Quote` message, for instance, each call goes through the `when` and the `isSelf` test again and arrives at the same constant.

The method is probably on a hot path because of what it returns. A view style is what a list adapter needs to pick a row layout, so it is likely asked for on each bind and possibly several times per row. I still have to check how often the adapter really calls it. The cost of one call is small, so I expect a modest gain, but the repeated work is pure waste and can be removed without changing any result.

The inputs fall into two groups. For every type except `Post`, the style depends only on `type` and `isSelf`, and neither changes once the entity exists. For `Post`, it also depends on `postInfo.activeType`, which lives in the payload, and `refreshExtData` can replace that payload at any time. The first group can be resolved once and remembered, while the second has to be read again on each call.

I therefore add a private nullable field, `fixedStyle`, which `msgStyle()` consults first. When it is null, the existing `when` runs in a private `resolveStyle()`, and the result is stored unless the type is `Post`. I keep the `when` as one exhaustive expression, so a new message type still fails to compile until somebody maps it. That property is worth more than a lookup table, which would need its own check for missing entries.

Remembering the style of posts too, and clearing it in `refreshExtData`, looks tempting but is not safe enough. It covers a replaced payload, but not a change to `activeType` inside the payload object that is already there. Such a change probably never happens, yet today's code would pick it up, and I do not want a stale layout in exchange for one saved integer branch. Reading `activeType` live also means that `refreshExtData` needs no invalidation at all, and I leave a comment there saying why.

Filling the field in the constructor is the other obvious choice. I prefer to fill it on first use, because entities that never reach the screen then pay nothing beyond one reference. It also keeps a null field meaningful: if some serializer creates an entity without running the initializers, null simply means that the style has not been resolved yet. I mark the field `@Transient` so that serializers which respect that modifier do not write it out as part of the message.

The post branch has a small redundancy of its own. It is entered only when `type` is `Post`, and then it calls `postExt()`, which checks `type` again before casting. I move the branch into a private `postStyle()` that casts `extData` to `PostMsgExt` directly and reads `activeType` once. A post with a payload of another class still fails with a `ClassCastException`, because the cast is the same. The public `postExt()` remains for callers such as `PostMessageHolder`, which reads its payload through it.

Take a self-sent `Quote` message whose style is requested three times. Under the present lines, each of the three calls evaluates the `when`, tests `isSelf` and returns `QuoteRight`. Under the new lines, the first call does that once and stores `QuoteRight`, and the second and third calls return the stored value after a null check. If `refreshExtData` runs in between, the answer is still `QuoteRight`, as it is today, because the payload plays no part in it.

Now take a received post with `activeType` 0 whose payload is replaced by one with `activeType` 2. Today the first call gives `PostTextLeft` and the call after the refresh gives `PostVideoLeft`. The new lines give the same two answers, because `fixedStyle` stays null for a post and `postStyle()` looks at the current payload. A self-sent post with `activeType` 5 matches none of 0 to 3 and still falls through to `FeatureRight`.

Two threads may ask for the style of the same fresh entity at once. Both would then resolve it from the same unchanging inputs and store the same value, so the worst case is that the work is done twice. `msgStyle()` reads the field once and returns that very value, so it cannot see a non-null field and then return null. No lock or volatile modifier is needed, and either would cost something on the path I want to make cheap.

Some comments have to move with the code. The file header says that the payload is read only through typed accessors, which stops being true once `postStyle()` casts it directly, so I correct that and mention the remembered style. The KDoc of `msgStyle()` names only `type` and `isSelf`, and I add the `activeType` dependency of posts because it now decides what may be remembered. The note that a post must carry a `PostMsgExt` and that unknown values fall back to the Feature style belongs with `postStyle()`.

Tests should pin down results rather than timing. For each type other than `Post`, and for both values of `isSelf`, two consecutive calls should return the expected style, also when `refreshExtData` runs between them. For posts, a test should cover `activeType` 0 to 3 and one value outside that range on both sides, and then replace the payload after a first call and expect the new style. A post with a mismatched payload should throw `ClassCastException` on the first call and again on the second, which shows that a failure leaves nothing behind.

@@ -2,8 +2,9 @@
  * Wraps one chat message for display: ids, sender and group fields, timestamp, send state, and an
  * extension payload whose concrete class depends on type. Identity is by id alone, so equals and
  * hashCode treat entities with the same id as one message even when other fields differ. The
- * payload is private and is read only through typed accessors, which check type and then cast.
- * msgStyle combines type, isSelf and, for posts, the payload's activeType to pick a view style.
+ * payload is private; other classes read it only through typed accessors, which check type and then
+ * cast. msgStyle combines type, isSelf and, for posts, the payload's activeType to pick a view
+ * style; it remembers the result for every type except posts, whose payload can change.
  * sdkMsg holds the underlying SDK message, if any, and msgSequence and isImgExpired read it.
  */
 package com.garrevex.phonelive.bean
@@ -84,6 +85,14 @@
     var hasRiskContent: Boolean = false
 ) {
 
+    /**
+     * Style already worked out by [msgStyle], or null if there is none yet. It depends only on
+     * [type] and [isSelf], which never change after construction, so it is never reset. Always
+     * null for posts, whose style also follows the payload.
+     */
+    @Transient
+    private var fixedStyle: ChatMsgViewStyle? = null
+
     /** An entity converted from an SDK message: sender, time (ms) and payload. */
     constructor(
         id: String,
@@ -148,6 +157,7 @@
     fun refreshExtData(newExtData: MsgExtData) {
         // Replaces the payload without checking it against type; if the new class does not match,
         // the typed accessor for this type throws ClassCastException later.
+        // fixedStyle needs no reset: it is only set for types whose style ignores the payload.
         extData = newExtData
     }
 
@@ -163,10 +173,24 @@
     }
 
     /**
-     * 取决于 [type] 和 [isSelf]
+     * 取决于 [type] 和 [isSelf]，帖子消息还取决于拓展数据中的 activeType
+     */
+    fun msgStyle(): ChatMsgViewStyle {
+        // Cheap on repeated calls, since a list may ask for the style on every bind. Two threads
+        // racing here store the same value, so no lock is needed.
+        fixedStyle?.let { return it }
+        val style = resolveStyle()
+        if (type != ChatMsgType.Post) {
+            fixedStyle = style
+        }
+        return style
+    }
+
+    /**
+     * Works out the style without looking at [fixedStyle].
      */
     @Suppress("KotlinConstantConditions")
-    fun msgStyle(): ChatMsgViewStyle {
+    private fun resolveStyle(): ChatMsgViewStyle {
         // The when is an expression, so it must cover every ChatMsgType; a new type fails to
         // compile until it is mapped here.
         return when (type) {
@@ -181,28 +205,7 @@
             ChatMsgType.Quote -> if (isSelf) ChatMsgViewStyle.QuoteRight else ChatMsgViewStyle.QuoteLeft
             ChatMsgType.PrivateChatHead -> ChatMsgViewStyle.PrivateChatHead
             ChatMsgType.VoiceToText -> if (isSelf) ChatMsgViewStyle.VoiceToTextRight else ChatMsgViewStyle.VoiceToTextLeft
-            ChatMsgType.Post -> {
-                if (isSelf) {
-                    // Reads postExt, so a Post entity must carry a PostMsgExt. activeType values 0
-                    // to 3 map to Text, Image, Video and Voice; any other value falls back to the
-                    // Feature style, e.g. a self-sent post with activeType 5 gives FeatureRight.
-                    return when (postExt().postInfo.activeType) {
-                        0 -> ChatMsgViewStyle.PostTextRight
-                        1 -> ChatMsgViewStyle.PostImageRight
-                        2 -> ChatMsgViewStyle.PostVideoRight
-                        3 -> ChatMsgViewStyle.PostVoiceRight
-                        else -> ChatMsgViewStyle.FeatureRight
-                    }
-                } else {
-                    return when (postExt().postInfo.activeType) {
-                        0 -> ChatMsgViewStyle.PostTextLeft
-                        1 -> ChatMsgViewStyle.PostImageLeft
-                        2 -> ChatMsgViewStyle.PostVideoLeft
-                        3 -> ChatMsgViewStyle.PostVoiceLeft
-                        else -> ChatMsgViewStyle.FeatureLeft
-                    }
-                }
-            }
+            ChatMsgType.Post -> postStyle()
             ChatMsgType.Feature -> {
                 if (isSelf) {
                     ChatMsgViewStyle.FeatureRight
@@ -213,6 +216,35 @@
         }
     }
 
+    /**
+     * Style of a post, read from the current payload on every call. Call it only for
+     * [ChatMsgType.Post].
+     */
+    private fun postStyle(): ChatMsgViewStyle {
+        // type is already known to be Post, so the payload is cast without checking type again; a
+        // Post entity must carry a PostMsgExt. activeType values 0 to 3 map to Text, Image, Video
+        // and Voice; any other value falls back to the Feature style, e.g. a self-sent post with
+        // activeType 5 gives FeatureRight.
+        val activeType = (extData as PostMsgExt).postInfo.activeType
+        return if (isSelf) {
+            when (activeType) {
+                0 -> ChatMsgViewStyle.PostTextRight
+                1 -> ChatMsgViewStyle.PostImageRight
+                2 -> ChatMsgViewStyle.PostVideoRight
+                3 -> ChatMsgViewStyle.PostVoiceRight
+                else -> ChatMsgViewStyle.FeatureRight
+            }
+        } else {
+            when (activeType) {
+                0 -> ChatMsgViewStyle.PostTextLeft
+                1 -> ChatMsgViewStyle.PostImageLeft
+                2 -> ChatMsgViewStyle.PostVideoLeft
+                3 -> ChatMsgViewStyle.PostVoiceLeft
+                else -> ChatMsgViewStyle.FeatureLeft
+            }
+        }
+    }
+
     // ---------------------------------<ExtData Get>---------------------------------
     @Suppress("UNCHECKED_CAST")
     fun <T> promptExt(): PromptMsgExt<T> {
